When CnsldtnFinancialStatementItem is filled from a map and the value for CnsldtnFSItemBySrcSystem is not a string, reading fails with a ClassCastException, but the new ChartOfItems has already been stored. The item then carries a key mixed from old and new parts and may identify a different item. A wrongly typed key value should still fail the same way, but leave both key properties as they were.

fromMap treats the two keys one after the other. It takes ChartOfItems out of the copied map, casts it and calls setChartOfItems, and only then looks at CnsldtnFSItemBySrcSystem and casts that. If the second cast throws, the first setter has already run. The existing comment at that point even says so. The two strings only make sense together as the key of one item, so a half replaced pair is worse than a plain failure: the object can now point at a combination that nobody supplied, with ChartOfItems probably also recorded as changed.

Take an item holding ChartOfItems "A" and CnsldtnFSItemBySrcSystem "100", and an input with "B" and the Integer 200. At present "B" differs from "A", so it is set; 200 does not equal "100", so the cast is tried and throws, leaving "B" with "100". With both casts done first, the same input throws the same ClassCastException while the item still holds "A" and "100". A valid input of "B" and "200" ends as "B" and "200" either way.

I want to settle both types before touching either field. Catching the exception and putting the old chart back is the other obvious route, but the restore would have to go through the setter, which records changes, or bypass it and leave that record wrong. Swapping the order of the two blocks only moves the problem to the other key. Casting into two local strings first needs no undo at all, and the setters keep their present role and order.

Absence and null have to stay distinct. Removing a missing name from the map yields null, just as an explicit null entry does, so I note with containsKey whether each name was supplied before removing it. A missing key then leaves its field alone, while a supplied null still reaches the setter, and a string equal to the current value is still skipped. If both values are wrongly typed, the ChartOfItems cast still fails first. Both names are still gone from the copy before super.fromMap receives it. The guarantee covers only the two keys: whatever the superclass does with the remaining entries happens after they are set, and I leave that as it is.

CnsldtnFSItemByTimeVersion passes a nested map to fromMap on its to_CnsldtnFSItem, and that object probably can be one that is already filled, which is where a mixed key would hurt. Valid input gives it the same result as before. A test should start from "A" and "100", pass "B" with an Integer, expect the ClassCastException and check that both getters return the old values. Further cases should pin a map with only one of the names, an explicit null, and a normal replacement of both. The class comment describes how fromMap reads the keys, so it should state the new guarantee as well.

@@ -3,8 +3,9 @@
  * item identifier, both nullable strings. Each setter passes the old value to rememberChangedField
  * and then assigns. getKey adds the two keys to the superclass key. toMapOfFields writes them into
  * the superclass map. fromMap reads them back through the setters from a copy of the input and
- * forwards the rest to the superclass. Because the setters are used, map input that repeats
- * current non-null values records no change.
+ * forwards the rest to the superclass. Both keys are cast before either is set, so a key value of
+ * the wrong type fails without changing either of them. Map input that repeats current non-null
+ * values skips the setters and records no change.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.consolidationfinancialstatementitem;
 
@@ -115,22 +116,21 @@
     protected void fromMap(final Map<String, Object> inputValues) {
         // Removals below act on this copy, never on the caller's map.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if (values.containsKey("ChartOfItems")) {
-            final Object value = values.remove("ChartOfItems");
-            // Null reaches the setter unconditionally; a non-null value only when it differs, e.g.
-            // current "A" and input "A" is skipped, input "B" is applied; a non-String value
-            // throws ClassCastException.
-            if (value == null || !value.equals(getChartOfItems())) {
-                setChartOfItems(((String) value));
-            }
+        // A missing name and an explicit null both give null on removal, so presence is noted first.
+        final boolean hasChartOfItems = values.containsKey("ChartOfItems");
+        final boolean hasCnsldtnFSItemBySrcSystem = values.containsKey("CnsldtnFSItemBySrcSystem");
+        // Both casts must come before either setter: a non-String value throws ClassCastException
+        // while the two keys still hold their old values.
+        final String newChartOfItems = (String) values.remove("ChartOfItems");
+        final String newCnsldtnFSItemBySrcSystem = (String) values.remove("CnsldtnFSItemBySrcSystem");
+        // A supplied null always reaches the setter; a non-null value only when it differs, e.g.
+        // current "A" and input "A" is skipped, input "B" is applied.
+        if (hasChartOfItems && (newChartOfItems == null || !newChartOfItems.equals(getChartOfItems()))) {
+            setChartOfItems(newChartOfItems);
         }
-        if (values.containsKey("CnsldtnFSItemBySrcSystem")) {
-            final Object value = values.remove("CnsldtnFSItemBySrcSystem");
-            if (value == null || !value.equals(getCnsldtnFSItemBySrcSystem())) {
-                // If this cast fails, the chart of items has already been applied by the step
-                // above.
-                setCnsldtnFSItemBySrcSystem(((String) value));
-            }
+        if (hasCnsldtnFSItemBySrcSystem
+            && (newCnsldtnFSItemBySrcSystem == null || !newCnsldtnFSItemBySrcSystem.equals(getCnsldtnFSItemBySrcSystem()))) {
+            setCnsldtnFSItemBySrcSystem(newCnsldtnFSItemBySrcSystem);
         }
         // Only names other than these two keys are passed on.
         super.fromMap(values);
